The tests for the folder's video screen stop at the first step of most features. Column switching is checked only from two to four, and the info toggle only one way. Delete is checked only with two items or with No. Nothing checks that ending a selection clears it, or that a delete spares the videos that were never listed. The player is checked for the length of the list but not its order. The tests should cover the way back from each menu choice and a single-item delete. They should pin the order and contents of what reaches the player, including after a delete.

The screen under test lists the videos of one folder, lets the user pick columns and hide the info under each thumbnail, select videos with a long press, delete or share them, and tap one to play. The current tests each exercise one path through these features. What they leave out are the return trips and the smaller cases, which are where this kind of screen tends to keep stale state.

Start with the columns. The menu test asserts that `two_column` is hidden and `four_column` is shown at first, so the grid probably starts at two columns. It clicks four and checks `getNumColumns()` is 4, and stops there. Nothing checks that the menu then offers two again, or that choosing two brings the grid back. After a column click the test re-reads `controller.get()`, which suggests the screen may be rebuilt. A rebuilt screen is exactly where a saved column count could fail to carry over or fail to change back. I want a separate test that goes to four, opens the overflow so the options menu is prepared again, and checks that `two_column` is visible and `four_column` hidden. It then clicks two and checks two columns and still two listed videos.

The info toggle has the same shape. One click hides `R.id.tittle` and the menu then reads "Show video info". A second click should bring the title and the size back. I check both `R.id.tittle` and `R.id.size` for `View.VISIBLE`, on different rows, so a toggle that only restores the first row or only the title is caught. I do not know the exact wording of the other menu title, and I do not want to invent it. So I only assert that after two clicks the title is no longer "Show video info", which is what a working toggle must give.

Selection is tested through the action-mode title. "1  item" after one long press, "2  items" after two, and back to "1  item" when the second thumbnail is pressed again. What is missing is the end of a selection without deleting. If the set of picked thumbnails survives `actionMode.finish()`, the next long press would count old picks. The example has to be chosen so that stale state shows. Selecting both rows, finishing, and pressing row 1 again would give "1  item" either way, because a stale row 1 would just be deselected. So I select only row 0, finish the mode and idle. Then `selectionMode` must be false. A long press on row 1 must give `selectionMode` true and "1  item". With stale state it would read "2  items".

Delete is checked for two items with Yes and one item with No. The two-item Yes case asserts both files are gone and the grid is empty. But it never shows that the deletion is limited to the selection. setUp also stores tiny.mp4 in Movies, which is under the size limit and never listed, and other.mp4 in DCIM. Their paths are thrown away today. I keep them in two new fields, `tiny` and `other`, beside `newer` and `older`, so a test can ask whether they survived. In the Yes case they must still exist on disk. A delete that wiped the folder, or that walked the media store rather than the picked rows, would fail there.

The single-item Yes case is the natural companion of the existing No case, which already pins the wording "Do you want to delete this item?". Selecting row 1, which is older.mp4 since the list is newest first, and answering Yes must remove older and keep newer. The grid must then show only newer.mp4. The progress dialog must end at 1 and be closed, and selection mode must end. Today the only progress value checked is 2, so a dialog whose maximum or progress is fixed at two would pass unnoticed.

To check what the grid shows after a refresh I want the list of titles in order, not a count. I add a small helper beside `text` that walks `gridView.getCount()` positions and collects `text(position, R.id.tittle)`. It rides on `row`, which lays the grid out each time. That is wasteful but harmless for a two-row grid, and it keeps the child-index-equals-position assumption in one place. Comparing against `Arrays.asList(...)` works because `ArrayList.equals` compares elements in order with any list. That needs an import of `java.util.Arrays`.

The No case checks that older still exists and the grid still has two items. It does not check newer. A No that deleted the unselected file would be absurd, but one assertion makes the case symmetric and costs nothing.

For share, only the authority of `files.get(1)` is checked. If the first Uri were built differently, for instance as a plain file Uri, the test would still pass. So I assert the same provider authority for `files.get(0)` too.

The tap test checks the tapped path, position 1 and a `pathList` of size two. The size says nothing about order, and the player probably steps through the list by position. So `pathList` must equal newer then older, the order the grid shows. A list in folder or name order would send next and previous to the wrong video while the position still looked right. I keep the size assertion and add the equality, and I mend the comment to say the list is in grid order.

Two more tap cases follow from that. Tapping row 0 must start the player with `newer`, position 0 and the same list, which guards against an off-by-one that only shows at the first row. More interesting is a tap after a delete. If the list handed to the player is held separately from the adapter and not refreshed, the player would receive the deleted path. So I delete older with Yes, tap row 0, and expect `newer` at position 0 with a `pathList` of just `[newer]`.

As concrete values, take the single delete. Before it, `titles()` gives newer.mp4 then older.mp4, and no test looks at a progress of 1. After it, the new case requires the titles to be only newer.mp4 and the progress to be 1. For the tap on row 1, the present checks accept any two-element list. The new check accepts only newer's path followed by older's, the same paths setUp keeps.

Nothing here changes the static helpers `useDevice`, `idle` and `layOut`, which the folders test also calls, so that test keeps working as it does. setUp still stores the same four videos with the same sizes and times. Only the return values of the last two calls are now kept. I reuse the idioms the file already has: `clickMenuItem` then `idle` then re-reading the activity, `showOverflowMenu` to refresh the options menu, and `ShadowDialog.getLatestDialog()` for the progress dialog. The new tests therefore probe the same screen through the same means, and none of the existing checks is dropped or loosened.

@@ -43,11 +43,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideosListTest {
-    String newer, older;
+    String newer, older, tiny, other;
     ActivityController<VideosList> controller;
     VideosList activity;
 
@@ -74,8 +75,9 @@
         newer = addVideo("Movies", "newer.mp4", 1572864, 1000);
         // Never listed: at 20480 bytes it falls below the size the screen requires, while
         // 30000-byte files are listed elsewhere; other.mp4 is left out because it is in DCIM.
-        addVideo("Movies", "tiny.mp4", 20480, 2000);
-        addVideo("DCIM", "other.mp4", 30000, 3000);
+        // Their paths are kept so delete tests can check that unlisted files stay on disk.
+        tiny = addVideo("Movies", "tiny.mp4", 20480, 2000);
+        other = addVideo("DCIM", "other.mp4", 30000, 3000);
         // The "name" extra picks the folder and also becomes the screen's title.
         controller = Robolectric.buildActivity(VideosList.class, new Intent().putExtra("name", "Movies")).setup();
         idle();
@@ -101,6 +103,15 @@
 
     String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** The file names the grid shows, in grid order. */
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < activity.gridView.getCount(); position++) {
+            titles.add(text(position, R.id.tittle));
+        }
+        return titles;
     }
 
     /** A row's thumbnail takes the row's position as its id. */
@@ -149,6 +160,39 @@
     }
 
     @Test
+    public void fourColumnsOfferTwoAgainAndGoBack() {
+        shadowOf(activity).clickMenuItem(R.id.four_column);
+        idle();
+        activity = controller.get();
+        // Opening the overflow prepares the options menu again for the new column count.
+        ((Toolbar) activity.findViewById(R.id.action_bar)).showOverflowMenu();
+        idle();
+        assertTrue(activity.optionsMenu.findItem(R.id.two_column).isVisible());
+        assertFalse(activity.optionsMenu.findItem(R.id.four_column).isVisible());
+        shadowOf(activity).clickMenuItem(R.id.two_column);
+        idle();
+        activity = controller.get();
+        assertEquals(2, activity.gridView.getNumColumns());
+        assertEquals(2, activity.gridView.getCount());
+    }
+
+    @Test
+    public void togglingInfoTwiceShowsItAgain() {
+        shadowOf(activity).clickMenuItem(R.id.hide_show_info);
+        idle();
+        activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.hide_show_info);
+        idle();
+        activity = controller.get();
+        // Both the name and the size come back, on every row.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tittle).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.size).getVisibility());
+        ((Toolbar) activity.findViewById(R.id.action_bar)).showOverflowMenu();
+        idle();
+        assertFalse("Show video info".equals(activity.optionsMenu.findItem(R.id.hide_show_info).getTitle().toString()));
+    }
+
+    @Test
     public void longPressesSelectAndTitleCountsThem() {
         thumbnail(0).performLongClick();
         // The title counts the selected thumbnails, with two spaces and the singular at one; a
@@ -161,6 +205,19 @@
     }
 
     @Test
+    public void endingTheSelectionForgetsWhatWasPicked() {
+        thumbnail(0).performLongClick();
+        // Closing the action mode, as its done arrow does, leaves selection mode.
+        activity.actionMode.finish();
+        idle();
+        assertFalse(activity.selectionMode);
+        // A stale pick of row 0 would make this "2  items".
+        thumbnail(1).performLongClick();
+        assertTrue(activity.selectionMode);
+        assertEquals("1  item", activity.actionMode.getTitle());
+    }
+
+    @Test
     public void deleteYesDeletesTheSelectedFiles() {
         thumbnail(0).performLongClick();
         thumbnail(1).performLongClick();
@@ -171,6 +228,8 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(new File(newer).exists() || new File(older).exists());
+        // Only the selected files go: the unlisted tiny.mp4 and DCIM's other.mp4 stay on disk.
+        assertTrue(new File(tiny).exists() && new File(other).exists());
         assertEquals(0, activity.gridView.getCount());
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, progress.getProgress());
@@ -179,6 +238,23 @@
     }
 
     @Test
+    public void deleteYesWithOneItemKeepsTheOther() {
+        thumbnail(1).performLongClick();
+        AlertDialog ask = (AlertDialog) clickInSelection(R.id.action_delete);
+        assertEquals("Do you want to delete this item?", ((TextView) ask.findViewById(android.R.id.message)).getText());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Row 1 is older.mp4; newer.mp4 stays and is listed alone.
+        assertFalse(new File(older).exists());
+        assertTrue(new File(newer).exists());
+        assertEquals(Arrays.asList(new File(newer).getName()), titles());
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, progress.getProgress());
+        assertFalse(progress.isShowing());
+        assertFalse(activity.selectionMode);
+    }
+
+    @Test
     public void deleteNoKeepsTheFilesAndEndsTheSelection() {
         thumbnail(1).performLongClick();
         AlertDialog ask = (AlertDialog) clickInSelection(R.id.action_delete);
@@ -187,6 +263,7 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(new File(older).exists());
+        assertTrue(new File(newer).exists());
         assertEquals(2, activity.gridView.getCount());
         assertFalse(activity.selectionMode);
     }
@@ -204,6 +281,7 @@
         assertEquals(2, files.size());
         // The files go as content Uris under the app's provider authority, not as file paths, all
         // in one ACTION_SEND_MULTIPLE wrapped in a chooser.
+        assertEquals("com.drabeza.lasan.saxvideoplayer.xplayer.provider", files.get(0).getAuthority());
         assertEquals("com.drabeza.lasan.saxvideoplayer.xplayer.provider", files.get(1).getAuthority());
     }
 
@@ -213,9 +291,34 @@
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(older, player.getStringExtra("path"));
-        // The player gets the tapped path, its position 1, and the whole shown list of two paths.
+        // The player gets the tapped path, its position 1, and the whole shown list of two paths,
+        // in grid order.
         assertEquals(1, player.getIntExtra("position", -1));
         assertEquals(2, ((ArrayList<?>) player.getSerializableExtra("pathList")).size());
+        assertEquals(Arrays.asList(newer, older), player.getSerializableExtra("pathList"));
+    }
+
+    @Test
+    public void tapOnTheFirstRowStartsAtPositionZero() {
+        thumbnail(0).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(newer, player.getStringExtra("path"));
+        assertEquals(0, player.getIntExtra("position", -1));
+        assertEquals(Arrays.asList(newer, older), player.getSerializableExtra("pathList"));
+    }
+
+    @Test
+    public void tapAfterDeletePassesOnlyWhatIsStillListed() {
+        thumbnail(1).performLongClick();
+        AlertDialog ask = (AlertDialog) clickInSelection(R.id.action_delete);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        thumbnail(0).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        // The deleted older.mp4 must not reach the player's list.
+        assertEquals(newer, player.getStringExtra("path"));
+        assertEquals(0, player.getIntExtra("position", -1));
+        assertEquals(Arrays.asList(newer), player.getSerializableExtra("pathList"));
     }
 
     @Test
